The bridge tests do not properly check the page's replies. The bbs test waits for the answer to its config call and then carries on regardless of whether that answer came, or whether it was a refusal, so a broken config shows up later as some unrelated failure. The bee test checks only the type of the replies to its first refused call and its config call, never whose replies they are. Each of these three replies should be confirmed as belonging to its call and having the expected type, and a missing or wrong one should fail right there with a readable message.

The tests talk to the page by sending a call with a callback id and then reading the last script evaluated on the web view. Config is answered asynchronously, so both config calls are followed by a loop that sleeps 50 ms and idles the main looper, up to 600 times, until the script contains cb_1. The trouble is what happens when the loop ends. It has two exits, the id turning up or the rounds running out, and nothing after it says which one was taken.

In the bbs test this is a plain hole. Straight after the loop the test moves on to building the sub task information. Suppose the last script holds cb_1 together with "type":"fail". The loop condition is satisfied, the loop stops, and the refusal is never noticed. Suppose instead that no reply ever comes: String.valueOf gives "null", the loop spends its 600 rounds, about 30 seconds, and the test goes on in just the same way. In both cases the failure probably surfaces further down, around the screen that should have been started, which points the reader at sub tasks when the config was at fault.

The bee test is better off but still loose. After its loop it asserts that the last script contains a success type, without checking the id again. If the rounds run out while the last script is still the refusal of cb_0, the assertion does fail, but as a bare assertTrue with no text. If the last script were a success belonging to some other call, the assertion would pass although cb_1 was never answered. The earlier check on cb_0 has the same gap: the comment above it speaks of the reply for cb_0, yet the line accepts any script with a fail type in it.

What I want is one meaning of "the page answered this call", used in all three spots: the last script carries the callback id, and it carries the expected type. The file already words the check of the scan result that way, by looking for cb_2 and the success type in the same script, so I am extending an existing habit, not inventing a convention. I put that check in assertReply, and awaitReply is the polling loop followed by that check. Because the wait ends in an assertion, a timeout can no longer slip through unseen.

I considered simply adding an assertion after the loop in the bbs test. That would close the worst hole, but it would leave two copies of the same loop, each relying on its author to remember the follow-up. Asking awaitReply for the expected type also makes the wait impossible to use without stating what answer is due. The cb_0 check stays immediate and does not poll, because that refusal is already read straight after the call today, and waiting there would loosen what the test demands.

With the new lines, a last script holding cb_1 and a fail type still ends the loop at once, but assertReply then finds the id, misses the success type, and fails with the id, the expected type and the script in the message. If nothing is ever evaluated, the same 600 rounds pass and the message says that cb_1 got no reply and that the last script was null. A good reply, with cb_1 and a success type, goes through both checks and costs no more time than it does now.

The null case deserves a little care. The cb_0 line calls contains directly on the last script, so a page that answers nothing there ends in a NullPointerException. Reading the script through lastScript, which keeps the String.valueOf trick from the loops, turns that into an ordinary assertion failure. The limit and the interval stay as they are, and the explanation of them moves to where the loop now lives.

One thing to confirm when running this is that the bbs config reply uses the same "type":"success" wording as the bee one. Both calls send the same three fields and are answered through the same page, so it probably does. If it did not, the new check would say so at once and print the script.

@@ -81,7 +81,7 @@
         // before config every API is refused
         jsCall(chrome, "bee.scanCode", new JSONObject().put("needResult", 1), "cb_0");
         // Sent before any bee.config call, so the reply for cb_0 must carry a fail type.
-        assertTrue(shadowWebView.getLastEvaluatedJavascript().contains("\"type\":\"fail\""));
+        assertReply(shadowWebView, "cb_0", "fail");
 
         // Concatenation order is ticket, URL, timestamp, random string, and the last two match the
         // config payload exactly. A mismatch in any part makes the signature check reject the
@@ -89,14 +89,7 @@
         String signature = sha1(server.appTicket(7) + url + "1700000000" + "abc");
         jsCall(chrome, "bee.config", new JSONObject().put("timestamp", "1700000000").put("randomStr", "abc")
                 .put("signature", signature), "cb_1");
-        // Polls at most 600 times at 50 ms, about 30 s. String.valueOf turns a null script into
-        // "null" so contains is safe before any reply, and idling the main looper runs reply posts
-        // queued from the background.
-        for (int i = 0; i < 600 && !String.valueOf(shadowWebView.getLastEvaluatedJavascript()).contains("cb_1"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowWebView.getLastEvaluatedJavascript().contains("\"type\":\"success\""));
+        awaitReply(shadowWebView, "cb_1", "success");
 
         jsCall(chrome, "bee.scanCode", new JSONObject().put("needResult", 1), "cb_2");
         // Once configured, scanCode with needResult 1 starts CaptureActivity for a result instead
@@ -133,10 +126,8 @@
         String signature = sha1(server.appTicket(10488557) + activity.getBridgeWebView().getUrl() + "1" + "r");
         jsCall(chrome, "bbs.config", new JSONObject().put("timestamp", "1").put("randomStr", "r")
                 .put("signature", signature), "cb_1");
-        for (int i = 0; i < 600 && !String.valueOf(shadowWebView.getLastEvaluatedJavascript()).contains("cb_1"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A refused config must stop the test here, before the sub task call that depends on it.
+        awaitReply(shadowWebView, "cb_1", "success");
 
         // current_sub_task_id 12 points at the image-type entry, which leads to
         // BBSImgTaskActivity. The helper must also hold that sub task, since the title for id 12
@@ -179,6 +170,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Waits for the reply to callbackId, then checks it with assertReply, so a reply that never
+     * comes fails here. Polls at most 600 times at 50 ms, about 30 s. Idling the main looper runs
+     * reply posts queued from the background.
+     */
+    private static void awaitReply(ShadowWebView shadowWebView, String callbackId, String type) throws Exception {
+        for (int i = 0; i < 600 && !lastScript(shadowWebView).contains(callbackId); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertReply(shadowWebView, callbackId, type);
+    }
+
+    /**
+     * Checks that the last evaluated script answers callbackId and carries the given type.
+     */
+    private static void assertReply(ShadowWebView shadowWebView, String callbackId, String type) {
+        String js = lastScript(shadowWebView);
+        assertTrue("no reply to " + callbackId + ", last script: " + js, js.contains(callbackId));
+        assertTrue("reply to " + callbackId + " is not " + type + ": " + js,
+                js.contains("\"type\":\"" + type + "\""));
+    }
+
+    /**
+     * String.valueOf turns a null script into "null" so contains is safe before any reply.
+     */
+    private static String lastScript(ShadowWebView shadowWebView) {
+        return String.valueOf(shadowWebView.getLastEvaluatedJavascript());
+    }
+
     private static void jsCall(WebChromeClient chrome, String handler, JSONObject data, String callbackId)
             throws Exception {
         String msg = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId)
